The letter index shows which letter a finger is over, but nothing outside the view can find out. Nothing is notified when the letter under the finger changes or when the finger lifts, so a list cannot scroll to the matching section or show and hide a large letter overlay. The alphabet is also fixed at A–Z, so indexes that need entries such as "#" cannot use the view. Please let callers supply their own entries, read or clear the current selection, and be told about selection changes and release. Sliding, drawing and highlighting must keep working as they do now.

Right now the view is a closed loop. onTouchEvent turns the touch Y into a row by dividing by letterHeight, stores the letter in selectedLetter, and calls invalidate so that onDraw paints that entry with the larger blue selectedPaint. Both fields are private and there is no accessor or callback. An activity that embeds the view has no supported way to learn which letter is under the finger. The whole point of an index bar is to drive something else, usually scrolling a list to a section, so the missing outlet is the main gap.

The second gap is the fixed letters array. It is initialised inline to A through Z and nothing can replace it. The class comment and the field comment already say that row order and row count follow this array, and onDraw and onTouchEvent both index into it through letters.length. The layout logic is therefore already generic. Only a way to set the array is missing.

For notification I want a small nested listener interface with two callbacks. One fires when the selected row changes during a slide, with the index and the entry. The other fires on ACTION_UP with the entry that was selected at release. The release callback matters because the usual companion UI, a big centred letter shown while sliding, has to be hidden when the finger lifts. Today the ACTION_UP case simply breaks, and the selection stays in place. I keep that behaviour and only report it. I use two abstract methods rather than default methods, because this is support-library-era code and may still build for Java 7.

The change callback should fire only when the row actually changes, not on every ACTION_MOVE. MOVE events come in at a high rate, and a listener that scrolls a list would otherwise repeat the same scroll many times. In onTouchEvent I compute the new row into a local first and compare it with selectedIndex. It counts as a change if the index differs or if nothing was selected yet. Then I store it. I still call invalidate on every resolved move, as the present code does, so drawing behaves exactly as before. Worked example with the numbers from the existing comments: a 520 px view with 10 px padding top and bottom gives rows of (520 - 20) / 26 = 19 px. A move to y = 60 gives 50 / 19 = 2, letter C, and the listener gets (2, "C"). A further move to y = 65 gives 55 / 19 = 2 again, so there is no callback. A move to y = 70 gives 60 / 19 = 3, and the listener gets (3, "D"). Under the present lines all three moves just rewrite selectedLetter silently.

Touches above the first row still break out early and keep the previous selection. Touches below the last row still clamp to the final entry. I only move the clamp onto the same local. The clamp uses letters.length - 1, so it follows a replaced array automatically.

For custom entries I add a public setter that takes a String array. It rejects a null or empty array and any null entry with IllegalArgumentException. An empty array would make the row-height division divide by zero, and a null entry would fail inside measureText or drawText much later and far from the cause. The setter copies the array so later changes by the caller cannot alter the view behind its back. A matching getter returns a copy for the same reason. After replacing the entries the old selection means nothing, so the setter clears selectedLetter and resets selectedIndex. It then calls requestLayout, because the column width depends on the entries, and invalidate.

The setter also has to deal with letterHeight. That field is only written in onDraw, so between setLetters and the next draw a touch would divide by the height of the old rows. With the default 26 rows at 19 px, swapping to four entries would leave touches mapping against 19 px rows and clamping nearly everything to the last entry until a frame is drawn. I pull the row-height formula into a private helper that onDraw keeps calling. The setter also calls it when viewHeight is already known, that is greater than zero. Then a view that has been measured stays consistent right away. For the four entries {"#", "A", "B", "C"} in the same 520 px view, the helper gives 500 / 4 = 125 px rows, so y = 60 resolves to 50 / 125 = 0, "#". I deliberately do not make touches resolve before the first measure or draw. The class comment documents that limit, and changing it is a separate matter.

Custom entries expose a centring problem. onMeasure sets columnWidth from the width of "A" alone, and onDraw centres each entry at columnWidth / 2 minus half its own width. A wider entry, or a two-character one, ends up shifted left or even at a negative x. I change onMeasure to take the widest entry measured with letterPaint, plus the horizontal padding. I rewrite the comment above it, because it says the width is that of "A". For the default alphabet the widest glyph is wider than "A", so every letter moves by a pixel or two. That is a visible but deliberate consequence of centring on the real column, and I keep using letterPaint, as the drawing code does for textX.

Highlighting compares selectedLetter with each entry by equals. With the built-in alphabet that is harmless. With caller-supplied entries, duplicates are possible, and every equal entry would light up. I switch the check to the row index: selectedLetter must be non-null and i must equal selectedIndex. With distinct entries this highlights exactly the same row as before. selectedIndex starts at 0 with no letter selected, which is why the null check on selectedLetter stays in the condition.

Callers also need to read and reset the selection without touching the view. I add getSelectedLetter, which returns the entry or null. I add getSelectedIndex, which returns -1 when nothing is selected rather than the misleading 0 that the field holds initially. I also add clearSelection, which drops the highlight and redraws only if something was selected. clearSelection does not fire the listener. It is a programmatic action, and calling back into the code that just asked for it invites loops, for example a scroll listener clearing the index while the index scrolls the list.

The private fields keep their names and meanings. selectedLetter and selectedIndex are still set together on a resolved move, and the UP branch still leaves them untouched. Code that inspects the selection through those fields, as the existing test helper probably does when it gathers the selected letters, keeps seeing the same values for the default alphabet. The constructors and paints are untouched, and onTouchEvent still returns true for every event so that MOVE keeps arriving after DOWN.

The class comment describes only how the view draws letters and tracks which letter a finger slides over. I extend it to mention that entries can be replaced and that a listener hears about selection changes and release, so the summary stays accurate. The onDraw comment about integer division still holds, since the helper uses the same formula.

A test should pin down several things. The listener fires once per distinct row during a slide, with the index and entry from the 19 px example. A move that stays within a row does not fire it. The release callback reports the entry selected at ACTION_UP and leaves it selected. setLetters rejects an empty array and a null entry, resets the selection, and, on an already measured view, maps touches to the new row height without another draw. A test with a duplicated entry should check that getSelectedIndex reports the touched row, and clearSelection should return getSelectedLetter to null without a callback.

@@ -3,7 +3,9 @@
  * the column width and the height the parent grants; onDraw splits that height, less vertical
  * padding, into one equal row per letter and stores the row height. onTouchEvent maps the touch Y
  * to a row using that stored height, so touches only resolve to letters after at least one draw.
- * The selected letter is drawn with the larger blue paint on the next redraw.
+ * The selected letter is drawn with the larger blue paint on the next redraw. The entries can be
+ * replaced with setLetters, and an OnLetterChangedListener is told when the row under the finger
+ * changes and when the finger is lifted.
  */
 package com.taltato.boke52.user.widget;
 
@@ -57,6 +59,26 @@
      */
     private String selectedLetter;
 
+    /**
+     * 选中字母变化的监听器
+     */
+    private OnLetterChangedListener letterChangedListener;
+
+    /**
+     * Receives selection changes made by sliding over the index.
+     */
+    public interface OnLetterChangedListener {
+        /**
+         * Called when the row under the finger changes to another entry.
+         */
+        void onLetterChanged(int index, String letter);
+
+        /**
+         * Called when the finger is lifted while an entry is selected; the entry stays selected.
+         */
+        void onLetterReleased(int index, String letter);
+    }
+
     public LetterView(Context context) {
         this(context, null);
     }
@@ -84,9 +106,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width of "A" plus horizontal padding; it is used only to centre each letter and does not
-        // change the size set by super.onMeasure.
-        columnWidth = (int) (getPaddingLeft() + getPaddingRight() + letterPaint.measureText("A"));
+        // Width of the widest entry plus horizontal padding; it is used only to centre each letter
+        // and does not change the size set by super.onMeasure.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, letterPaint.measureText(letter));
+        }
+        columnWidth = (int) (getPaddingLeft() + getPaddingRight() + widest);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
@@ -98,8 +124,7 @@
         Paint.FontMetricsInt fontMetricsInt = letterPaint.getFontMetricsInt();
         // Integer division: a height of 520 with 10 px padding top and bottom gives (520 - 20) /
         // 26 = 19 px per row, and onTouchEvent divides by this stored value.
-        letterHeight = (viewHeight - getPaddingTop() - getPaddingBottom())
-                / letters.length;
+        letterHeight = computeLetterHeight();
         for (int i = 0; i < letters.length; i++) {
             textY = letterHeight * i + letterHeight / 2 + getPaddingTop();
             textX = (int) (columnWidth / 2 - letterPaint.measureText(letters[i]) / 2);
@@ -107,7 +132,8 @@
             // 19 with top -15 and bottom 4 gives 19 - 19 / 2 + 15 = 25.
             textY = textY - (fontMetricsInt.bottom - fontMetricsInt.top) / 2
                     - fontMetricsInt.top;
-            if (selectedLetter != null && selectedLetter.equals(letters[i])) {
+            // Compares rows rather than text so that repeated entries are not all highlighted.
+            if (selectedLetter != null && i == selectedIndex) {
                 canvas.drawText(letters[i], textX, textY, selectedPaint);
             } else {
                 canvas.drawText(letters[i], textX, textY, letterPaint);
@@ -121,6 +147,9 @@
         // every event keeps MOVE events arriving after DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                if (letterChangedListener != null && selectedLetter != null) {
+                    letterChangedListener.onLetterReleased(selectedIndex, selectedLetter);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -131,17 +160,90 @@
                     break;
                 // Truncates to a row: with 19 px rows and 10 px top padding, y = 60 gives 50 / 19
                 // = 2, letter C; a touch below the last row clamps to Z.
-                selectedIndex = (int) (moveY / letterHeight);
-                if (selectedIndex > letters.length - 1) // 防止选中Y轴坐标越界
-                    selectedIndex = letters.length - 1;
+                int index = (int) (moveY / letterHeight);
+                if (index > letters.length - 1) // 防止选中Y轴坐标越界
+                    index = letters.length - 1;
+                // The listener only hears about a different row, not every MOVE within one.
+                boolean changed = selectedLetter == null || index != selectedIndex;
+                selectedIndex = index;
                 selectedLetter = letters[selectedIndex];
                 invalidate();
+                if (changed && letterChangedListener != null) {
+                    letterChangedListener.onLetterChanged(selectedIndex, selectedLetter);
+                }
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Replaces the entries shown in the index, one row per entry, and clears the selection. The
+     * array is copied, and it must be non-empty with no null entries.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        letters = newLetters.clone();
+        selectedLetter = null;
+        selectedIndex = 0;
+        // Keeps touches in step with the new rows before the next draw on a measured view.
+        if (viewHeight > 0) {
+            letterHeight = computeLetterHeight();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries in row order.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedLetter == null ? -1 : selectedIndex;
+    }
+
+    /**
+     * Drops the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        if (selectedLetter != null) {
+            selectedLetter = null;
+            selectedIndex = 0;
+            invalidate();
+        }
+    }
+
+    public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        letterChangedListener = listener;
+    }
+
+    /**
+     * Splits the granted height, less vertical padding, into one equal row per entry.
+     */
+    private int computeLetterHeight() {
+        return (viewHeight - getPaddingTop() - getPaddingBottom()) / letters.length;
     }
 
     /**
